The tag picker repeats the same bookkeeping in several places. The save button and the back press each build their own result intent with the same two extras. Adding and removing a chip each end with the same three refresh calls. The row tap and the chip tap each toggle a tag and redraw the list in slightly different ways. Merging the pre-selected tags handles an empty server list and a full one in two branches that end the same way. The whole flow should be simpler to follow and change, while behaving exactly as it does today.

The screen keeps two views of the selection in step: the `selectedTagList` field and the chip views inside `selectedTagListInLayout`. Four paths touch them: the row tap handler, the chip click handler, the pre-selected merge, and the official-account branch. Two exits hand results back: the save button through `setResultAndFinish` and the back key through `onBackPressed`. Reading these paths, the same steps keep coming back in slightly different forms. That makes the flow harder to follow than it needs to be, and it is easy to update one copy and miss the other.

The clearest case is the result data. `setResultAndFinish` builds an `Intent` and always puts `note_tag_list_item`. It puts `note_level_down_tag_list_item` only when `Validator.isNotEmpty(preSelectedTagList)`. `onBackPressed` builds its own `Intent` with the same two keys, but only inside that same non-empty check. So when a back press sets a result at all, the level-down extra is always present. The intent from either exit is therefore fully described by one rule: the selected list always, and the level-down list when it is non-empty. I move that rule into one private method that returns the `Intent`. The save path calls `setResult(RESULT_OK, ...)` with it and finishes. The back path calls `setResult(NoteConstants.RESULT_CODE_TAG_LEVEL_DOWN, ...)` with it only under the existing condition. Both branches of `onBackPressed` end in `super.onBackPressed()`, so the `else` collapses to one trailing call. The key strings stay exactly as they are, because the calling cover editor reads them back.

Take a back press with preSelectedTagList [B] and selectedTagList [A]. Today the result code is RESULT_CODE_TAG_LEVEL_DOWN, and the intent carries [A] under the tag key and [B] under the level-down key. After the change the shared method produces the same two extras, since [B] is non-empty, under the same code. With an empty preSelectedTagList, both versions skip `setResult` and just go back.

The second repetition is the refresh tail. `removeSelectedTagItem` and `addSelectedTagItem` both end with `setSelectedTagListVisibility()`, `selectedTagListLayout.invalidate()` and `setEnabledSaveBtn()`, in that order. I move these three calls into one helper and call it from both places. I leave `initViews` alone. It calls only two of the three, and adding an invalidate there would be a change I don't need. The comment in the remove path says the refresh runs even when no chip matched, and that stays true because the helper call sits after the loop, outside it.

The third is the toggle. The row tap handler checks `tagDto.isSelected()` and calls remove or add. The chip click handler always removes. Afterwards each redraws the rows, one with a bare `adapter.notifyDataSetChanged()` and the other with a null guard. I add a toggle helper for the row case and one redraw helper that keeps the null guard. Both handlers then use the same redraw. The guard changes nothing for row taps. A row can only be tapped once `setAdapter` has stored a real adapter in the field: the placeholder adapter has no items, and the footer is added as not selectable.

The cap check in the row handler reads `!tagDto.isSelected() && !isEmptySelectedTagList() && selectedTagList.size() == MAX_SELECT_TAG_SIZE`. The middle clause adds nothing: a list whose size equals three is never empty, and `selectedTagList` is set in `initDatas` before any click can happen. I move the size comparison into a small predicate and drop the middle clause. I deliberately keep `==` rather than `>=`. The official-account branch can add more than three chips with no cap, and in that state today's code lets another tag be added. Tightening that would be a behaviour change, not a simplification, so it stays as it is.

In `addSelectedTagItem` there is also `if(isEmptySelectedTagList()) { selectedTagList = new ArrayList<>(); }`. The field is never null after `initDatas`, so this only swaps an empty list for another empty one. Nothing holds a reference to the old instance: the result intents are built later from the field. Dropping the reassignment removes a line that suggests a null case that cannot occur.

The merge has two branches. If `tagDtoList` is empty, it is created when null and every pre-selected tag is appended. Otherwise each server tag that `preSelectedTagList.contains` is removed from the pre-selected list and becomes a chip through `addSelectedTagItem`, and then the leftovers are appended. Over an empty list the matching loop does nothing, so both branches reduce to one sequence: create the list if it is null, match, then append what is left. `contains` followed by `remove(Object)` is exactly what a single `remove` does, since it returns whether it removed something under the same equality. So the match test becomes the return value of `remove`.

Take the documented example: pre-selected A and B, and server list [A, C]. Today A is found by `contains`, removed and turned into a chip, C is skipped, and B is appended. The result is [A, C, B], with preSelectedTagList [B]. With the unified loop, `remove(A)` returns true and A becomes a chip, and `remove(C)` returns false. B is then appended, giving the same [A, C, B] and [B]. With a null server list, today's empty branch creates a list and appends A and B. The new code creates the list, runs an empty loop, and appends A and B: again [A, B] as disabled rows and no chips. That matches the method's own comment, so the comment can stay.

There is one ordering detail to check in the merge. The loop iterates `tagDtoList` while removing from `preSelectedTagList`, a different list, so there is no concurrent modification. `addSelectedTagItem` changes neither of them. The `addAll` onto the server list happens after the loop, as it does now. It also already happens today on a non-empty server list, so I add no new demand on that list's mutability.

I considered folding `removeSelectedTagItem`'s chip search into a lookup helper too, but it has a single caller, and pulling it out would only move code around. I also considered making the official-account branch go through the merge. Its rules differ, though: no server list, every tag becomes a chip, and the list is cleared afterwards. Forcing the two together would hide that difference rather than remove real duplication.

The names other code depends on stay untouched: the activity class, its intent keys, `NoteConstants` codes and `MAX_SELECT_TAG_SIZE`. The new methods are all private. The cover editor keeps starting this activity with a plain intent and reading the same extras and result codes.

A test should pin down both exits. Save with unmatched pre-selected tags must return RESULT_OK with both extras, and save without them must return only the tag extra. Back with unmatched tags must return RESULT_CODE_TAG_LEVEL_DOWN with both extras, and back without them must set no result. For the merge, the A, B against [A, C] case must yield [A, C, B], a single chip A and a remaining [B]. A null or empty server list must yield every pre-selected tag as a disabled row. For taps, tapping a fourth unselected row with three chosen must show the max-over dialog, tapping a selected row at the cap must remove it, and tapping a chip must remove it and redraw the rows.

@@ -108,14 +108,9 @@
         // RESULT_CODE_TAG_LEVEL_DOWN is set only while unmatched pre-selected tags remain. Otherwise the
         // activity closes without setting a result.
         if(Validator.isNotEmpty(preSelectedTagList)) {
-            Intent data = new Intent();
-            data.putExtra("note_tag_list_item", selectedTagList);
-            data.putExtra("note_level_down_tag_list_item", preSelectedTagList);
-            setResult(NoteConstants.RESULT_CODE_TAG_LEVEL_DOWN, data);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();            
-        }
+            setResult(NoteConstants.RESULT_CODE_TAG_LEVEL_DOWN, buildResultData());
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -205,17 +200,24 @@
     }
 
     /**
-     * Called from the save button. The level-down extra is added only when some pre-selected tags
-     * were never matched to the server list.
+     * Result data shared by the save button and the back press. The level-down extra is added
+     * only when some pre-selected tags were never matched to the server list.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("note_tag_list_item", selectedTagList);
+
+        if(Validator.isNotEmpty(preSelectedTagList)) {
+            data.putExtra("note_level_down_tag_list_item", preSelectedTagList);
+        }
+        return data;
+    }
+
+    /**
+     * Called from the save button.
      */
     private void setResultAndFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("note_tag_list_item", selectedTagList);
-
-        if(Validator.isNotEmpty(preSelectedTagList)) {
-            intent.putExtra("note_level_down_tag_list_item", preSelectedTagList);            
-        }
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -366,18 +368,13 @@
                 // Blocks only adding a fourth tag. For example, with three tags chosen, tapping an
                 // unselected row shows the AttachTagMaxOver dialog, while tapping a selected row
                 // still removes it.
-                if (!tagDto.isSelected() && !isEmptySelectedTagList() && selectedTagList.size() == MAX_SELECT_TAG_SIZE) {
+                if (!tagDto.isSelected() && isSelectedTagListFull()) {
                     CommonDialog.newInstance(DialogConstants.AttachTagMaxOver).show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
                 } else {
-                    if (tagDto.isSelected()){
-                        removeSelectedTagItem(tagDto);
-                        
-                    } else {
-                        addSelectedTagItem(tagDto);
-                    }
+                    toggleSelectedTagItem(tagDto);
 
                     // Redraws the rows so the toggled selected flag shows.
-                    adapter.notifyDataSetChanged();
+                    notifyTagListChanged();
                 }
             }
         }
@@ -399,21 +396,21 @@
                 tagDto.setEnabled(false);
             }
 
-            if(Validator.isEmpty(tagDtoList)) {
-                if(tagDtoList == null) {
-                    tagDtoList = new ArrayList<TagDto>();
-                }
-                tagDtoList.addAll(preSelectedTagList);
-            } else {
-                for(TagDto tagDto : tagDtoList) {
-                    if(preSelectedTagList.contains(tagDto)) {
-                        preSelectedTagList.remove(tagDto);
-                        addSelectedTagItem(tagDto);
-                    }
-                }
-
-                tagDtoList.addAll(preSelectedTagList);
-            }
+            // A null server list is treated as an empty one: nothing matches, and every
+            // pre-selected tag is appended as a disabled row.
+            if(tagDtoList == null) {
+                tagDtoList = new ArrayList<TagDto>();
+            }
+
+            for(TagDto tagDto : tagDtoList) {
+                // remove reports whether the tag was pre-selected, so matching and removal use
+                // the same TagDto equality.
+                if(preSelectedTagList.remove(tagDto)) {
+                    addSelectedTagItem(tagDto);
+                }
+            }
+
+            tagDtoList.addAll(preSelectedTagList);
         }
         
         return tagDtoList;
@@ -437,9 +434,7 @@
 
         // Runs even when no chip matched, so the bar visibility and the save button always reflect
         // the current list.
-        setSelectedTagListVisibility();
-        selectedTagListLayout.invalidate();
-        setEnabledSaveBtn();
+        refreshSelectedTagState();
     }
 
     private void addSelectedTagItem(TagDto tagDto) {
@@ -455,26 +450,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TagDto tagDto = (TagDto)view.getTag();
-                removeSelectedTagItem(tagDto);
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                removeSelectedTagItem((TagDto)view.getTag());
+                notifyTagListChanged();
             }
         });
         selectedTagListInLayout.addView(view, selectedTagListInLayout.getChildCount());
 
-        if(isEmptySelectedTagList()) {
-            selectedTagList = new ArrayList<>();
-        }
         tagDto.setSelected(true);
         // Setting enabled re-enables a pre-selected tag that merging had disabled.
         tagDto.setEnabled(true);
         selectedTagList.add(tagDto);
 
+        refreshSelectedTagState();
+    }
+
+    private void toggleSelectedTagItem(TagDto tagDto) {
+        if (tagDto.isSelected()) {
+            removeSelectedTagItem(tagDto);
+        } else {
+            addSelectedTagItem(tagDto);
+        }
+    }
+
+    /**
+     * Keeps the chip bar visibility and the save button in step with selectedTagList after a
+     * chip is added or removed.
+     */
+    private void refreshSelectedTagState() {
         setSelectedTagListVisibility();
         selectedTagListLayout.invalidate();
         setEnabledSaveBtn();
+    }
+
+    private void notifyTagListChanged() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTagListFull() {
+        return selectedTagList.size() == MAX_SELECT_TAG_SIZE;
     }
 
     private void setSelectedTagListVisibility() {
